The start run saves a screenshot of each screen it reaches, but only after that screen has loaded successfully. When a step fails, the run ends with an exception and no picture of where it stopped. Examples are the sign-in never opening the main screen, or the device list staying empty until the wait gives up. The stand-in server is stopped and the screen state is lost. I want a failed run to also save the screen that was showing at the moment of failure, named so it is clear how far the walk got. The original error must still be the one reported.

The start test walks the app the way a user would: the launcher screen, LoginActivity, HostSettingActivity, LoginActivity again, and then MainActivity. It calls screenshot at four points, with names numbered in visit order. All of that sits in one try block whose finally stops the server. There is no catch. When any call between two screenshots throws, the exception leaves the method and the only output is the screenshots saved before it.

The steps most likely to fail are the ones that wait on something outside the test. next(MainActivity.class) polls for the main screen after the sign-in click, and that reply comes from the server on another thread. waitFor idles the looper for about ten seconds until the adapter has data, and then fails. When either gives up, the run says it failed but does not show the screen: perhaps an error message on the login screen, or an empty list on the main screen. For a run whose whole purpose is to produce screenshots, that is the one picture most worth keeping.

The wanted behaviour has three parts. On any failure inside the walk, save one more screenshot of the activity that was current at that moment. Name it so the reader knows both the last screen that succeeded and the screen that was showing. Then rethrow the original failure unchanged, so the test result and stack trace stay what they are today.

To know which activity was showing, I keep a local `current` next to the walk and update it each time the visible screen changes. It is set after the launcher activity is built, after LoginActivity is taken from its controller, and after HostSettingActivity opens. It is set back to login once the controller has run it through pause, stop, restart, start and resume. Finally it is set to main. I also keep `lastShot`, the name passed to the most recent screenshot call, set just before that call. The four calls then read their name from that variable rather than from an inline literal, and the names saved stay exactly as they are: "1-" plus the launcher's simple name, "2-LoginActivity", "3-HostSettingActivity" and "4-MainActivity". Both variables are declared before the try so a catch clause can read them.

The catch takes Throwable, not Exception. waitFor and next may well fail by an assertion error rather than an exception, and a picture is just as useful then. After the screenshot attempt the catch rethrows the same object. Java's precise rethrow lets a catch parameter of type Throwable be rethrown from a method that only declares Exception, as long as the parameter is not reassigned. The try block only throws checked types that are Exception subtypes, so the method signature stays `throws Exception`. Because catch runs before finally, the picture is taken while the server is still up, and then the server is stopped as before. I extend the finally comment to say so.

The screenshot itself can fail. The activity may be half torn down, or the failure may have left its views in an odd state. If that secondary failure escaped the catch, it would replace the original error in the report, which would be worse than having no picture. So a small private helper makes the attempt. It catches Exception or AssertionError from screenshot and attaches it to the original failure with addSuppressed. The report then still leads with the step that failed, and the screenshot problem is listed under it.

There are other places this could go. I could wrap each step in its own try and catch with a hand-written name. That repeats the same logic four or five times and misses steps nobody thought to wrap. I could change screenshot in AppTestSupport to record the last activity it saw, but that helper is shared test support, and the current screen here sometimes changes without a screenshot, as when LoginActivity comes back after the host screen. Tracking the two locals in this method keeps the change inside the file that owns the walk.

Edge cases come next. If the failure happens before any activity exists, for instance when the launch intent cannot be resolved or building the launcher throws, `current` is still null. The helper then does nothing and the failure is rethrown as is. `lastShot` starts as "none", but it is set to the launcher's name before the first screenshot call, so a failure on the launcher screen during its screenshot gives a name like "failed-after-1-" plus the launcher's simple name, "-on-" and the launcher's simple name again. That would happen if screenshot itself threw for that first call.

Two examples show the names. Suppose the sign-in reply never arrives and next(MainActivity.class) gives up. Today the run ends with that failure and the directory holds files 1 to 3. With the change, `lastShot` is "3-HostSettingActivity" and `current` is login again after the resume, so one more file is saved as "failed-after-3-HostSettingActivity-on-LoginActivity". Now suppose MainActivity opens but the list never fills and waitFor fails. Today there is again nothing after file 3. With the change, `current` is main and the extra file is "failed-after-3-HostSettingActivity-on-MainActivity", showing the empty list.

On a run that succeeds, nothing changes. The catch never runs, the same four names are saved in the same order, and the server is stopped in finally as before. The key store is still left installed, as the existing comment says.

I also update the class comment to say that a failed step saves the screen it was on under a name starting with "failed-", and that the failure is then passed on. Anyone reading the README-style description will then know where to look after a failed run.

A check of this behaviour would force a failure, for example by typing a wrong port so sign-in cannot reach the server. It would then confirm three things: the test still fails with the original error, a "failed-after-3-HostSettingActivity-on-LoginActivity" file appears, and the server is stopped. It should also confirm that a successful run leaves no file with the "failed-" prefix.

@@ -46,6 +46,8 @@
  * The start (README): the stand-in server on a free loopback port, then the app from its
  * manifest's launcher under Robolectric, pointed at the server through its own server setting,
  * signed in with the seeded user; a screenshot of each screen goes to target/screenshots/.
+ * When a step fails, the screen that was showing at that moment is saved as well, under a name
+ * starting with "failed-", and then the failure is passed on unchanged.
  * Run with `mvn test -Pstart`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,10 @@
         // baseUrl.
         StandInServer server = StandInServer.start();
         StandInAndroidKeyStore.install();
+        // The activity on screen and the name of the last screenshot saved; a failed step uses
+        // both to save one more screenshot showing where the walk stopped.
+        Activity current = null;
+        String lastShot = "none";
         try {
             // The launcher is looked up from the manifest instead of being named, so whichever
             // activity the manifest marks as launcher is the one that opens.
@@ -69,7 +75,9 @@
             // setup() takes the activity through create, start and resume, so its layout exists
             // for the screenshot.
             Activity guide = Robolectric.buildActivity(launcher, launch).setup().get();
-            screenshot(guide, "1-" + launcher.getSimpleName());
+            current = guide;
+            lastShot = "1-" + launcher.getSimpleName();
+            screenshot(guide, lastShot);
             // Advances the main looper's clock by 3200 ms so that delayed work the launcher posted
             // runs before nextController looks for the next started activity.
             ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
@@ -78,7 +86,9 @@
             // driven again after the host setting is saved.
             ActivityController<LoginActivity> loginController = nextController(LoginActivity.class);
             LoginActivity login = loginController.get();
-            screenshot(login, "2-LoginActivity");
+            current = login;
+            lastShot = "2-LoginActivity";
+            screenshot(login, lastShot);
 
             login.findViewById(R.id.iv_ip_setting).performClick();
             // The port field gets the digits between the last colon and the trailing slash of
@@ -88,13 +98,16 @@
             ((EditText) host.findViewById(R.id.edt_hostIp)).setText("127.0.0.1");
             ((EditText) host.findViewById(R.id.edt_hostPort)).setText(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
             ((RadioButton) host.findViewById(R.id.radioButton_http)).setChecked(true);
-            screenshot(host, "3-HostSettingActivity");
+            current = host;
+            lastShot = "3-HostSettingActivity";
+            screenshot(host, lastShot);
             // Submitting is what saves the setting; nothing here checks that the host screen
             // finishes.
             host.findViewById(R.id.btn_submit).performClick();
             // Takes LoginActivity through the callbacks it would receive when coming back from the
             // host screen, so any code run on restart or resume sees the new server setting.
             loginController.pause().stop().restart().start().resume();
+            current = login;
 
             ((EditText) login.findViewById(R.id.et_use_name)).setText("admin");
             ((EditText) login.findViewById(R.id.et_password)).setText("123456");
@@ -102,6 +115,7 @@
             // been started.
             login.findViewById(R.id.tv_login_in).performClick();
             MainActivity main = next(MainActivity.class);
+            current = main;
             // the user allows the location prompt; its first fix loads the device list
             ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
             // Robolectric shows no real prompt, so the callback is called directly; the result
@@ -114,11 +128,33 @@
             waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
             // One more second lets the list lay out and draw its rows before the screenshot.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            screenshot(main, "4-MainActivity");
+            lastShot = "4-MainActivity";
+            screenshot(main, lastShot);
+        } catch (Throwable failure) {
+            // Runs before finally, so the failed screen is saved while the server is still up.
+            failureShot(current, lastShot, failure);
+            throw failure;
         } finally {
-            // Stopping here also covers a failed step; the key store installed above is left in
-            // place.
+            // Stopping here also covers a failed step, after its screenshot above; the key store
+            // installed above is left in place.
             server.stop();
         }
     }
+
+    /**
+     * Saves the activity that was on screen when a step failed, named after the last screenshot
+     * that succeeded, for example "failed-after-3-HostSettingActivity-on-MainActivity". Nothing
+     * is saved when no activity had opened yet. A failure of the screenshot itself is attached to
+     * the original failure as a suppressed exception, so the step's own error is the one reported.
+     */
+    private static void failureShot(Activity current, String lastShot, Throwable failure) {
+        if (current == null) {
+            return;
+        }
+        try {
+            screenshot(current, "failed-after-" + lastShot + "-on-" + current.getClass().getSimpleName());
+        } catch (Exception | AssertionError shotFailure) {
+            failure.addSuppressed(shotFailure);
+        }
+    }
 }
